The cache test checks per-user isolation in one direction only: after user cache_a writes "orders", user cache_b reads nothing back. Nothing checks the case that matters in practice, where two users hold an entry under the same key. Neither user's write should overwrite the other's, each read should return that user's own value, and deleting one user's entry should leave the other's in place. I'd like that case covered, along with a check that an unrelated user has no cache file at all, not merely a null read.

The one test method in this class walks through the cache lifecycle for user cache_a. It covers per-user and shared writes, a value that cannot be serialized, expiry by file time, deletion, and clearAllCache. Isolation is checked once: after switching to cache_b, readCache for "orders" returns null and the shared "prices" entry still reads "198". That shows another user cannot see cache_a's per-user entry. It says nothing about two users writing under the same key, and that is where a folder mix-up would do real damage.

The helper as(name) sets the session user, and the comment there says this user decides which per-user folder reads and writes go to. getCacheFile for cache_a is asserted to end in disk_cache_cache_a/orders.cache. If the folder were chosen wrongly or cached on the first call, cache_b's write to "orders" could land in cache_a's file. The existing test would still pass, because cache_b never writes anything. So I want a second test that gives two users the same key with different values.

I'll use two fresh names, cache_c and cache_d, so the new method does not depend on files the first method leaves under cache_a or cache_b. That matters because of how written() works. It polls until the file is non-empty and its modified time lies in the future. A leftover file from an earlier run would pass that check at once, before the new asynchronous write had landed, and a later read could then return stale data. To avoid this I'm adding a small helper, fresh(name, key). It switches to the user, calls deleteCache with shared false, and asserts hasCacheFile is false. Calling deleteCache(app(), key, false) has the same signature the file already uses with true, so it adds no new API.

The new case runs like this. Clear "orders" for both users. As cache_c, write a list holding "c1" and wait for it. As cache_d, check first that hasCacheFile("orders") is false, so cache_c's file did not appear under cache_d. Then write a list holding "d1" and wait for it. readCache as cache_d returns a list equal to ["d1"], and its path ends in disk_cache_cache_d/orders.cache. Back as cache_c, readCache returns ["c1"] and the path ends in disk_cache_cache_c/orders.cache.

Today, with no such test, a broken folder choice that sent both writes to one file would make cache_c's read return ["d1"]. No assertion anywhere would notice. With the new lines, that same defect fails as cache_d, before the equals check for ["c1"].

Deletion gets the same check. As cache_c, deleteCache("orders", false) leaves hasCacheFile false and readCache null. As cache_d, readCache still returns ["d1"]. A delete that resolved the wrong folder would remove cache_d's entry and fail here. The method ends by deleting cache_d's entry so the next run starts clean, although fresh would handle that anyway.

I also want one assertion in the existing method. Right after cache_b's null read of "orders", assert that hasCacheFile for "orders" is false. A null read could have other causes, such as a file that exists but fails to deserialize or one already considered expired. The missing file is the precise claim. cache_b never writes in that method and the new test uses other names, so nothing can leave a cache_b "orders" file behind.

I considered folding all of this into the existing method. That method is already long, and its expiry steps reset LAST_TIME_EXPIRE and delete files by time, so mixing in a second pair of users would make failures harder to read. A separate test method with its own users keeps each scenario independent. I'm not testing whether clearAllCache(false) for one user leaves another user's folder alone. The test cannot tell whether that is intended behaviour, so asserting it would pin down a guess.

Lambdas passed to waitFor only touch File methods, as in written(), so I'm not putting readCache inside a poll. The values are read after written() reports the file complete, which matches how the existing method reads "orders" after waiting. The class comment at the top describes the scenarios covered, so I'll extend it to mention two users sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Exercises DiskCacheUtil's per-user and shared cache files. Writes are awaited by polling,
  * switching the session user shows that per-user entries are isolated, and expiry is driven by
- * moving file times into the past and resetting LAST_TIME_EXPIRE.
+ * moving file times into the past and resetting LAST_TIME_EXPIRE. Two users writing and deleting
+ * under the same key must each keep their own entry.
  */
 package com.fenvatec.ksbao.util;
 
@@ -32,6 +33,13 @@
 		waitFor(key, () -> file.length() > 0 && file.lastModified() > System.currentTimeMillis());
 	}
 
+	private void fresh(String name, String key) {
+		as(name);
+		// A file left by an earlier run would satisfy written() before the new write lands.
+		DiskCacheUtil.deleteCache(app(), key, false);
+		assertFalse(DiskCacheUtil.hasCacheFile(app(), key));
+	}
+
 	@Test
 	public void cachePerUserOrSharedExpiresAndClears() throws Exception {
 		as("cache_a");
@@ -47,6 +55,7 @@
 		assertFalse(DiskCacheUtil.hasCacheFile(app(), "notSerializable"));
 		as("cache_b");
 		assertNull(DiskCacheUtil.readCache(app(), "orders"));
+		assertFalse(DiskCacheUtil.hasCacheFile(app(), "orders"));
 		assertEquals("198", DiskCacheUtil.readCache(app(), "prices", true));
 		as("cache_a");
 		assertTrue(DiskCacheUtil.getCacheFile(app(), "orders").getPath().endsWith("disk_cache_cache_a/orders.cache"));
@@ -77,4 +86,34 @@
 		app().clearAllCache(false);
 		assertFalse(new File(DiskCacheUtil.buidCacheKey(app(), "orders")).exists());
 	}
+
+	@Test
+	public void sameKeyKeepsOneEntryPerUser() throws Exception {
+		fresh("cache_c", "orders");
+		fresh("cache_d", "orders");
+
+		as("cache_c");
+		DiskCacheUtil.writeCache(app(), "orders", new ArrayList<String>(Arrays.asList("c1")));
+		written("orders", false);
+		as("cache_d");
+		// cache_c's write must not show up in cache_d's folder.
+		assertFalse(DiskCacheUtil.hasCacheFile(app(), "orders"));
+		DiskCacheUtil.writeCache(app(), "orders", new ArrayList<String>(Arrays.asList("d1")));
+		written("orders", false);
+		assertEquals(Arrays.asList("d1"), DiskCacheUtil.readCache(app(), "orders"));
+		assertTrue(DiskCacheUtil.getCacheFile(app(), "orders").getPath().endsWith("disk_cache_cache_d/orders.cache"));
+
+		// The second write under the same key left the first user's entry untouched.
+		as("cache_c");
+		assertEquals(Arrays.asList("c1"), DiskCacheUtil.readCache(app(), "orders"));
+		assertTrue(DiskCacheUtil.getCacheFile(app(), "orders").getPath().endsWith("disk_cache_cache_c/orders.cache"));
+
+		// Deleting is per user as well.
+		DiskCacheUtil.deleteCache(app(), "orders", false);
+		assertFalse(DiskCacheUtil.hasCacheFile(app(), "orders"));
+		assertNull(DiskCacheUtil.readCache(app(), "orders"));
+		as("cache_d");
+		assertEquals(Arrays.asList("d1"), DiskCacheUtil.readCache(app(), "orders"));
+		DiskCacheUtil.deleteCache(app(), "orders", false);
+	}
 }
